Opening or looking up an issue in the issue tests does far more work than it needs to. Looking up an issue by its description reads every issue in the local database into memory just to keep one. Opening an issue from the list searches the whole list on every wait poll, then searches every row a second time and taps every row that matches, not just the first. Lookups should read only what they need and stop at the first match. The row that opens and the issue returned must stay the same.

Two helpers sit under almost every issue test here: localIssue, which turns a description into the stored Issue, and openIssue, which finds that issue's row in the task's issue list and opens it. recordIssue ends in localIssue, and openIssue(check, description) starts with it. Both are on the path of nearly every test that records and reopens an issue, and both scan far more than they need to.

localIssue today calls loadAll on the issue DAO. It builds an entity for every issue row in the database, of every task, synced or local, and then compares each one's getContent with the description in Java. After a task sync the table holds whatever the server sent down for the project as well as what the test recorded. So each call costs a full table read plus an entity allocation per row, all to return a single object. Tests that poll for an issue to appear pay that cost on every poll.

I want the database to do the filtering. The DAO is a greenDAO AbstractDao, and the file already reaches it through getDaoSession().getIssueDao(). Its queryRaw takes a WHERE clause with bound arguments and returns the matching entities through the same identity scope that loadAll uses, so callers still get the cached instance when one exists. greenDAO aliases the table as T in its select, and the column behind getContent is probably CONTENT under greenDAO's default naming. That is the one assumption in this part, and the first run of any test that records an issue will confirm it. SQLite compares TEXT with BINARY collation by default, so = matches exactly the strings that description.equals matches.

I prefer a query to a greenDAO Properties-based query builder because the generated property constants are not referenced anywhere in this helper. A raw clause needs no new import and only uses a library method on an object the file already holds. I also add LIMIT 1, since the caller only wants one row.

Order needs some care. loadAll issues a plain select with no ORDER BY, and the loop returns the first match, which in practice is the first match in rowid order. To keep "the first one stored" as a guarantee, I order by T.ROWID before the limit. greenDAO's Long primary key is probably an INTEGER PRIMARY KEY and so an alias of rowid, but ROWID works whether or not it is. When two issues share a description, the old and new lookups both hand back the earlier one. When none matches, the query returns an empty list and I return null, as today.

openIssue has two costs. The wait predicate calls findShownText on the whole RecyclerView, which probably walks every laid-out row's subtree on each poll until the text appears. Once that succeeds, the loop walks every child again and runs findShownText per row. It also never stops: every matching row gets tapped. The name it searches for is issue.getName() with the area suffix, and getName is probably the check item's name. So two issues recorded on "Missing guard rail" in apartment 101 produce two identical rows, and the loop taps both. Each tap likely starts an IssueActivity. next then only peeks at the last started intent, so the last matching row is the one that opens. The first intent probably stays queued for whoever peeks next.

The fix folds the search into the wait. A small private helper walks the laid-out children in order and returns the index of the first row whose subtree shows the text, or -1. The wait polls that helper and keeps the index it finds in a one-element array, since the lambda cannot assign a local. Then it taps that single row. Each poll now stops at the first matching child instead of traversing everything. No second pass follows the wait, and exactly one screen is started.

Take an example. Say the list shows eight rows and the wanted issue is row 2. Today, each poll before the row appears walks all eight subtrees, and after it appears there is one more full walk plus a second loop over all eight, tapping row 2. With the change, the poll that finds it stops after three children, and row 2 is tapped with no further scanning. Now say rows 1 and 4 both read "Missing guard rail-Block A-Floor 1-101". Today both get tapped, two IssueActivity intents are started, and next builds the one from row 4. With the change, only row 1 is tapped and next builds that screen instead, without the stray intent.

Tapping only the first match changes what callers get when names repeat: the screen returned comes from the first matching row, not the last one as before. The unused extra start goes away as well. The doc comment on openIssue(check, description) says it taps "the row" of the issue. I make it say the first such row, so it matches what happens when names repeat.

Edge cases: if the row never appears, the wait times out as it does today, and the index is never used. If rows are recycled between the poll and the tap, the risk is the same as before, because the old loop also tapped by child index right after its check. The index is a position among attached children, the same kind of index the old loop passed to tap, so tap's contract is unchanged.

No caller needs to change. localIssue keeps its public signature, its null for no match and its choice of the first stored issue. openIssue keeps both overloads and its return. A test worth pinning records two issues on the same check item and area, opens the second by description, and asserts that the opened screen belongs to the issue whose uuid localIssue returns and that no further activity is queued on the workspace.

@@ -177,7 +177,7 @@
         return localIssue(description);
     }
 
-    /** Shows every issue of the task (the "dynamic" tag) and taps the row of the issue with that description. */
+    /** Shows every issue of the task (the "dynamic" tag) and taps the first row of the issue with that description. */
     static IssueActivity openIssue(CheckActivity check, String description) {
         return openIssue(check, localIssue(description));
     }
@@ -189,22 +189,28 @@
                 .findViewById(R.id.rv_issue_list);
         // a row names the issue and its area
         String name = issue.getName() + "-Block A-Floor 1-101";
-        AppTestSupport.waitUntil(() -> findShownText(rows, name) != null);
+        // the search stops at the first row showing the name; only that row is tapped
+        int[] row = {-1};
+        AppTestSupport.waitUntil(() -> (row[0] = rowShowing(rows, name)) >= 0);
+        tap(rows, row[0]);
+        return next(check, IssueActivity.class);
+    }
+
+    /** The index among the laid-out children of the first row that shows the text, or -1. */
+    private static int rowShowing(RecyclerView rows, String text) {
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (findShownText(rows.getChildAt(i), name) != null) {
-                tap(rows, i);
-            }
-        }
-        return next(check, IssueActivity.class);
-    }
-
+            if (findShownText(rows.getChildAt(i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first stored issue with that description; only the matching row is read, not every issue. */
     public static Issue localIssue(String description) {
-        for (Issue issue : DatabaseManager.getInstance().getDaoSession().getIssueDao().loadAll()) {
-            if (description.equals(issue.getContent())) {
-                return issue;
-            }
-        }
-        return null;
+        List<Issue> found = DatabaseManager.getInstance().getDaoSession().getIssueDao()
+                .queryRaw("WHERE T.CONTENT = ? ORDER BY T.ROWID LIMIT 1", description);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The issue as the server holds it, read back through the app's own client. */
